When these two student-report tests fail, the failures say little. A member list with no rows, a tap that opens the wrong screen or a report missing its curve or homework shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. In the swipe test, a missing page-2 fragment throws a NullPointerException before the "page 2 not filled" message can appear, and a swipe that does not move the pager goes unnoticed. Each failure should say which step of the flow broke, and every existing check should stay at least as strict as it is now.

The first test finds the member list, clicks `getChildAt(0)`, follows to the next activity, settles, and checks the visible texts. It then casts the activity to `StudentDetailActivity`, takes `prefetcher.getAt(0)` and reads `getUserPoints().get(0)` and `getRecentHomeworkList().get(0)`. Each of these steps can fail without a useful message. With an empty list, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. If the tap opens another screen, the cast throws. If no report was prefetched, or it has no points or no homework, the test ends in a NullPointerException or an IndexOutOfBoundsException. None of these tells the reader whether the list, the navigation, the prefetch or the report content is at fault.

The text check has the same problem on a small scale. `assertTrue(texts, texts.contains("Amy") && texts.contains("50"))` prints the visible texts but not which of the two expected strings is missing. Two separate assertions, each naming its expectation and printing the texts, check the same two conditions and show which one failed.

For the click path, I keep the list in a local, assert it was found, and assert `getChildCount() > 0` before clicking the first child. This adds no new requirement, because the click already needs a child at index 0. After `AppHost.follow(members)` I assert that the result is not null and is a `StudentDetailActivity`, and the message names the class that did open. The cast that follows then cannot be the first point of failure.

For the report, I assert that `getAt(0)` is not null. I also assert that the curve, its point list and the recent-homework list are present and not empty before indexing them. The `assertEquals` on 50.0 and on "分数练习" stay as they are. These checks only reject states the current `.get(0)` calls already reject, so nothing is loosened.

In the swipe test, the follow line casts straight to `StudentDetailActivity`. I route it through an `Activity` local and give it the same instanceof assertion as the first test, naming "nothing" when the result is null.

The swipe loop is where a real check is missing. Each pass fakes a drag of one pager width to the left and then idles the main looper for 100 ms. Nothing confirms that the pager moved. The later search looks for a fragment with `arrayIndex == 2`, and a pager that stopped on page 1 may still hold page 2 as an off-screen fragment. In that case the test fails with "page 2 not filled", or with a NullPointerException if the fragment is absent, and the real cause is a failed swipe. After the idle, I assert that `viewPager.getCurrentItem()` equals `page` and name the swipe in the message. For a working pager the values are 1 after the first pass and 2 after the second, so a correct run still passes, and a stalled swipe is reported at the pass where it stalled. `getCurrentItem` is part of the ViewPager API whose fake-drag methods the test already calls.

The fragment search casts every fragment from `getSupportFragmentManager().getFragments()` to `StudentReportFragment`. Any other fragment in the manager gives a bare ClassCastException. I considered skipping non-report fragments with an instanceof test. That would loosen the test, which currently fails on any such fragment. So I assert that each fragment is a `StudentReportFragment` and name the offending class when it is not. The strictness stays the same and only the message improves.

After the loop, `shown` can still be null if no fragment has `arrayIndex == 2`. Today `shown.dataLoaded` then throws a NullPointerException, and the intended "page 2 not filled" message is never shown. An `assertNotNull` placed before it separates "page 2 has no fragment" from "page 2's fragment has no data". The existing `assertTrue("page 2 not filled", shown.dataLoaded)` stays unchanged.

Take an empty member list as an example. Today the first test throws a NullPointerException at `performClick()`. With the new checks it fails on "member list shows no rows". Take a second example: the first swipe in the second test does not register. Today the run probably ends at "page 2 not filled", or at a NullPointerException. Now the first pass reports "swipe 1 did not move the pager" with expected 1 and the actual item.

The new calls are `assertNotNull` and `assertFalse`, which need two more static imports from `org.junit.Assert`, plus `getChildCount`, `isEmpty` on the returned lists, `getClass().getSimpleName()` and `getCurrentItem`. All of them are standard Android, Java or JUnit API. `getUserPoints()` and `getRecentHomeworkList()` are already indexed with `get(0)`, so they are lists and `isEmpty()` applies to them. No production code changes. The comment about the 100 ms check stays true, because the new assertion comes after the idle it describes.

@@ -1,6 +1,8 @@
 package com.vallenix.android.t.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,13 +60,26 @@
         f.join(group, 6802, "Bob");
         f.handIn(f.homework(group, 68001, "分数练习", 1), 6801, 1);
         Activity members = members(group);
-        ((ListView) AppHost.find(members, "member_list")).getChildAt(0).performClick();
+        ListView list = (ListView) AppHost.find(members, "member_list");
+        assertNotNull("member list not found", list);
+        assertTrue("member list shows no rows", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         Activity detail = AppHost.follow(members);
+        assertNotNull("tapping a member opened nothing", detail);
+        assertTrue("tapping a member opened " + detail.getClass().getSimpleName(),
+                detail instanceof StudentDetailActivity);
         AppHost.settle();
         String texts = AppHost.visibleTexts(detail).toString();
-        assertTrue(texts, texts.contains("Amy") && texts.contains("50"));
+        assertTrue("report does not name the student: " + texts, texts.contains("Amy"));
+        assertTrue("report does not show the capacity 50: " + texts, texts.contains("50"));
         CapacityCollection report = ((StudentDetailActivity) detail).prefetcher.getAt(0);
+        assertNotNull("no report loaded for the first student", report);
+        assertNotNull("report has no capacity curve", report.getCapacityUserCurve());
+        assertNotNull("capacity curve has no point list", report.getCapacityUserCurve().getUserPoints());
+        assertFalse("capacity curve has no points", report.getCapacityUserCurve().getUserPoints().isEmpty());
         assertEquals(50.0, report.getCapacityUserCurve().getUserPoints().get(0).getCapacity(), 0.01);
+        assertNotNull("report has no recent homework list", report.getRecentHomeworkList());
+        assertFalse("report lists no recent homework", report.getRecentHomeworkList().isEmpty());
         assertEquals("分数练习", report.getRecentHomeworkList().get(0).getTitle());
     }
 
@@ -79,7 +94,11 @@
         AppHost.settle();
         // The member list opens one student; a report over several is opened the same way.
         ActivityUtils.startStudentDetail(members, group.getId(), members.students);
-        StudentDetailActivity detail = (StudentDetailActivity) AppHost.follow(members);
+        Activity opened = AppHost.follow(members);
+        assertTrue("opening the report opened "
+                        + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                opened instanceof StudentDetailActivity);
+        StudentDetailActivity detail = (StudentDetailActivity) opened;
         for (int page = 1; page <= 2; page++) {
             AppHost.settle();
             detail.viewPager.beginFakeDrag();
@@ -87,13 +106,18 @@
             detail.viewPager.endFakeDrag();
             // The pager's check after the swipe comes 100 ms later.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("swipe " + page + " did not move the pager",
+                    page, detail.viewPager.getCurrentItem());
         }
         StudentReportFragment shown = null;
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            assertTrue("unexpected fragment " + fragment.getClass().getSimpleName(),
+                    fragment instanceof StudentReportFragment);
             if (((StudentReportFragment) fragment).arrayIndex == 2) {
                 shown = (StudentReportFragment) fragment;
             }
         }
+        assertNotNull("no report fragment for page 2", shown);
         assertTrue("page 2 not filled", shown.dataLoaded);
         String texts = AppHost.visibleTexts(detail).toString();
         assertTrue(texts, texts.contains("Cat"));
